Task entries carry a `color_code` string from the server, but the model only hands it back raw. Turning it into a color is left to every screen. Codes that Android's color parser rejects crash the screen today. That includes codes without a leading '#', short forms like "#F57", and codes with stray spaces. A missing code fails too, on the emptiness check before parsing. The model should give a ready color value, with a fallback for codes that cannot be read, and a way to ask whether a usable color is there. The raw string, the JSON mapping and the parcel layout must stay exactly as they are.

The model is filled by Gson from six JSON keys, and two of those, `id` and `max_earning`, are boxed Integers so that an absent key stays null. The others are plain strings, including `color_code`. The only thing the class offers for that string is `getColor_code`, which returns it untouched. It also writes it to, and reads it from, the parcel as the last of the six fields. Nothing in the class knows that the string is meant to be a color.

What I know of the program is that the explore adapter takes the string straight from `getColor_code`. It calls `isEmpty()` on it and then passes it to `Color.parseColor` to set the card background. So every rule about which color strings are acceptable lives outside the model, in whatever screen happens to draw a task, and the rule there is simply whatever `Color.parseColor` accepts.

That parser is strict. A string starting with '#' must parse as hex and be exactly seven or nine characters long. Otherwise it throws: a NumberFormatException when the hex parse fails, or an IllegalArgumentException with "Unknown color" when the length is wrong. A string without '#' is looked up as a color name and throws the same exception when it is not one. An empty string fails on `charAt(0)`. The adapter's own guard calls `isEmpty()` on the value, so a missing key, which leaves `color_code` null, fails there before parsing is even reached.

Take the input "FF5722", which a server plausibly sends. Today `isEmpty()` is false, `Color.parseColor("FF5722")` finds no such name, and the bind throws. "#F57" passes the hex parse but has length four, so it throws too. " #FF5722" with a leading space does not start with '#', so it is looked up as a color name and throws. Only the exact canonical forms survive.

The natural home for the interpretation is the model, because the model is what knows the field is a color. I want two public additions. `hasColor()` tells a caller whether there is anything usable. `getColor(int fallbackColor)` returns the color int, or the caller's fallback when the code is missing, blank or unreadable. I prefer a fallback argument over returning a nullable Integer, because every place that draws a card already has a default color in mind and wants a plain int to hand to a view.

The raw getter stays exactly as it is. The adapter relies on it and still compiles and behaves the same. Gson still fills the same private field under the same key. I keep the parsed value out of the stored state entirely: nothing new is written to the parcel, and no new instance field is added that Gson might try to map. The parcel format and the JSON contract stay the same, and the constructor and `writeToParcel` stay a matched pair over the same six fields.

Resolution goes through three private static helpers. One normalises the string, one checks for the normaliser whether the digits are hex, and the third hands the result to `Color.parseColor` inside a try block that catches IllegalArgumentException and returns null. The normaliser trims the string and returns null for null or blank input. It then looks at the part after an optional leading '#'. If that part is all hex digits, it handles the three- and four-digit short forms by doubling each digit, which gives six or eight digits. A code that ends up with six or eight hex digits comes back with a single '#' in front. Anything that is not pure hex is returned trimmed but otherwise unchanged, so color names such as "red" still reach the parser's name table. Hex of any other length is passed through as well and fails in the parser, which the catch turns into the fallback. The lengths live in four small static constants so the short and full forms read clearly. Static fields are ignored by Gson, so they do not disturb the mapping.

I considered normalising inside the Parcel constructor or when Gson sets the field, so that the stored string would already be canonical. I decided against it. It would change what `getColor_code` returns for the same server data, and a screen that shows or forwards the raw code would see something different. Normalising only at the point of reading leaves the stored data exactly as received.

There are edge cases to check. A lone "#" leaves an empty digit part. The hex check treats empty as not hex, so "#" goes to the parser, `Long.parseLong("")` throws a NumberFormatException, and since that is a subclass of IllegalArgumentException the catch yields the fallback. A five-digit hex string such as "12345" has no '#', is not a short form and is not six or eight digits long. It reaches the parser as a name and falls back. None of the platform's color names is made only of hex letters, so the bare-hex rule cannot swallow a real name. The digit check uses `Character.digit` with radix 16, which is the same test `Long.parseLong` applies, so the two stay consistent.

Now the examples under the new lines. "FF5722" normalises to "#FF5722" and `getColor` returns 0xFFFF5722. "#F57" becomes "#FF5577" and returns 0xFFFF5577. " #FF5722 " trims to the canonical form. A null or blank code gives `hasColor()` false, and `getColor(fallback)` returns the fallback unchanged. "#FF5722" itself returns 0xFFFF5722 exactly as the adapter gets today, so existing good data renders identically.

The class needs an import of `android.graphics.Color`. That is the same platform class the adapter already calls, so no new dependency appears. The comment at the top of the class says the getters only read the fields, and that stays true, since the new methods read `color_code` and never assign it. I extend that comment with a sentence explaining that `color_code` is kept as received and that the new methods interpret it. I also give the field a doc comment listing the accepted forms, so the rule is written down where the value lives.

Moving the adapter onto `getColor` is a separate step in that file. Until then it behaves as it does now. Both new methods resolve on each call without caching. The work is a trim and a short scan per call over a code that is at most nine characters long in its canonical forms, and keeping no cached state means nothing extra has to survive parceling.

A test should pin down each accepted form: canonical six- and eight-digit codes with '#', the same without '#', three- and four-digit short forms with and without '#', and surrounding whitespace. It should check that a named color like "red" resolves, and that null, "", "   ", "#", "#12345", "12345" and "notacolor" all give the fallback along with `hasColor()` false. It should also confirm that `getColor_code` returns the raw string unchanged after a parcel round trip, so that the stored value and its interpretation are shown to stay apart.

@@ -4,9 +4,12 @@
  * and the getters only read them. writeToParcel and the Parcel constructor are a matched pair:
  * both handle the same six fields in one fixed order, with a one-byte presence flag before each
  * Integer so that a null survives the round trip.
+ * The color_code string is kept exactly as received, for the parcel and for getColor_code;
+ * hasColor and getColor interpret it as a color without ever changing the stored value.
  */
 package com.garsalor.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,9 +38,19 @@
     @Expose
     private String status;
 
+    /**
+     * Raw color as sent by the server. Besides the forms Color.parseColor takes (#RRGGBB,
+     * #AARRGGBB and color names), getColor also accepts the short #RGB and #ARGB forms, hex
+     * digits without the leading '#', and surrounding whitespace.
+     */
     @SerializedName("color_code")
     @Expose
     private String color_code;
+
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
 
     /**
      * Reads in exactly the order writeToParcel writes, so swapping any two steps on one side
@@ -81,6 +94,22 @@
         return color_code;
     }
 
+    /**
+     * Whether color_code holds a value that getColor can turn into a color.
+     */
+    public boolean hasColor() {
+        return resolveColor(color_code) != null;
+    }
+
+    /**
+     * Returns color_code as a color int, or fallbackColor when it is missing, blank or not a
+     * color that can be read.
+     */
+    public int getColor(int fallbackColor) {
+        Integer color = resolveColor(color_code);
+        return color == null ? fallbackColor : color;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -121,4 +150,62 @@
         parcel.writeString(status);
         parcel.writeString(color_code);
     }
+
+    /**
+     * Turns a raw color code into a color int, or returns null when it cannot be read.
+     */
+    private static Integer resolveColor(String raw) {
+        String normalized = normalizeColorCode(raw);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the code, adds a missing '#' in front of bare hex digits and doubles each digit of
+     * the short forms, so that Color.parseColor sees #RRGGBB or #AARRGGBB. Color names pass
+     * through unchanged. Returns null for a missing or blank code.
+     */
+    private static String normalizeColorCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String digits = code.charAt(0) == '#' ? code.substring(1) : code;
+        if (!isHexDigits(digits)) {
+            return code;
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int k = 0; k < digits.length(); k++) {
+                char c = digits.charAt(k);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != RGB_LENGTH && digits.length() != ARGB_LENGTH) {
+            return code;
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
